When the price card is given a null product, or a product ID that is neither the monthly nor the yearly subscription, it silently keeps old text or falls back to the yearly layout. Nothing records this, so a wrong card is hard to trace. Both cases should leave a warning in the log.

In `bind`, a null `SkuDetails` makes the method return at once. The previously bound item and all texts stay as they were, and nothing says so. Any non-null item whose SKU is not `subs_monthly` (case-insensitive) goes to the else branch. That branch makes `discountText` visible and sets the period to `StringRes2.remove_year`, even when the SKU is not `subs_yearly`. The existing comment admits this, and `refreshState` later judges the discount only by `subs_yearly`, so the two paths can disagree on screen. Today the only way to find out why a card shows the yearly period or keeps stale text is a debugger.

I would rather log at the exact point of the fallback than change the fallback. Throwing, or hiding the discount in `bind`, would change what callers get today. The purchase screen calls `bind(details)` on both cards, and the existing tests expect the current state. A warning via `android.util.Log` keeps every result the same and names the SKU that triggered it. I also add a `TAG` constant in the class so every message shares one filter.

For the null case, the message reports what the view keeps: the SKU of the current `item`, or "no item" when nothing has been bound yet. The first bind on a fresh card would otherwise be indistinguishable from a rebind. I read the SKU into a local once, so the monthly check and the new yearly check use the same value. A `subs_yearly` or `subs_monthly` item logs nothing. The comment above the branch needs a clause saying unknown SKUs are now logged.

Two examples. A SKU of "subs_weekly" still gets its price, a visible discount and the yearly period. It now also produces a warning that names "subs_weekly" and says the discount will be hidden again by `refreshState`. A null item after "subs_yearly" was bound still changes nothing, and now logs that "subs_yearly" is kept. A test, probably under Robolectric's log shadow, should check that these warnings appear and that "SUBS_YEARLY" (upper case) stays silent. Visible state must match today's in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.android.billingclient.api.SkuDetails;
 
 public class GoodsItemView extends FrameLayout {
+    private static final String TAG = "GoodsItemView";
+
     public Context context;
 
     public boolean checked;
@@ -67,17 +70,24 @@
     public void bind(SkuDetails item) {
         // A null item leaves the previous item and every text untouched.
         if (item == null) {
+            Log.w(TAG, "bind called with null SkuDetails, keeping "
+                    + (this.item == null ? "no item" : this.item.getSku()));
             return;
         }
         this.item = item;
 
         priceText.setText(item.getPrice());
+        String sku = item.getSku();
         // The match ignores case. Any SKU other than subs_monthly, not only subs_yearly, gets the
-        // yearly period text and a visible discount.
-        if ("subs_monthly".equalsIgnoreCase(item.getSku())) {
+        // yearly period text and a visible discount; a SKU that is neither is logged as a warning.
+        if ("subs_monthly".equalsIgnoreCase(sku)) {
             discountText.setVisibility(View.GONE);
             periodText.setText(context.getString(StringRes2.remove_month));
         } else {
+            if (!"subs_yearly".equalsIgnoreCase(sku)) {
+                Log.w(TAG, "Unexpected SKU " + sku + ", showing yearly period and discount;"
+                        + " refreshState will hide the discount again");
+            }
             discountText.setVisibility(View.VISIBLE);
             periodText.setText(context.getString(StringRes2.remove_year));
         }
